Sending a coupon posts whatever the caller typed for price and count. Empty, non-numeric, zero or negative values still cost a network round trip. The caller then only learns what the server makes of them. These values should be checked on the device before anything is sent. A bad value should come back through the normal result callback with a distinct status code and a readable description.

Today run() calls onStart, builds the five form fields and posts them. A comment there says outright that price and count are not checked. A price of "abc" or a count of "0" therefore goes to send_coupon unchanged. The only feedback is whatever status_code and desc the server returns. If that reply is empty the caller gets 102, and if it does not parse the caller gets -200. Neither says what was wrong with the input. The form in the calling fragment probably hands over raw text fields, so such values are easy to produce.

The check belongs in this task rather than in each caller, because the task is what owns the send. I want the rejection to travel the same path as every other outcome. onStart has already been called, so the caller must still get exactly one onResult. That onResult carries a Result and a null response, which the callback contract already allows. I give the rejection its own public status code, -100, so it cannot be confused with 102 or -200 or with a server code. I put a short message in result.desc so it can be shown as it is. Throwing from the constructor would break the existing caller, which builds the task and starts it, and it would skip the callback flow entirely, so I do not do that.

The rules are these. Both values must be non-empty. The price must parse as a double greater than zero. The count must parse as an int greater than zero. I write the price test as !(value > 0) so that "NaN" is rejected rather than slipping past a <= 0 comparison. Integer.parseInt does not tolerate surrounding spaces, so count is trimmed before parsing. Only the check trims. The values that are sent stay verbatim, as before. Title, expiry date and card number are left alone, because their format is the server's business and nothing in these lines defines it.

For a price of "12.5" and a count of "0", the present code posts the form and reports whatever the server answers. With the check, no request is made and onResult receives status -100 with desc "count must be greater than zero". For a price of "abc" and a count of "3", the result is -100 with "price is not a number". For "9.90" and "2", nothing changes: the same five fields are posted and the reply is handled exactly as now. The comment promising that -1 never reaches the callback stays true, because the rejection path sets the status before calling back. The comment about unchecked values has to be reworded.

A test should pin down several things. An empty price or count yields -100 with a null response. "0", "-1" and "NaN" prices are rejected, and so is a count of "1.5". A valid pair reaches NetUtils.postForm with the original, untrimmed strings. onStart is followed by exactly one onResult in every case.

@@ -61,13 +61,21 @@
             // Always overwritten below, so -1 never reaches the callback.
             result.statusCode = -1;
 
+            // Reject unusable amounts before any request is made.
+            String invalid = checkAmounts();
+            if (invalid != null) {
+                result.statusCode = STATUS_INVALID_AMOUNT;
+                result.desc = invalid;
+                callback.onResult(result, null);
+                return;
+            }
+
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("title", title));
             params.add(new BasicNameValuePair("price", price));
             params.add(new BasicNameValuePair("count", count));
             params.add(new BasicNameValuePair("expire_dt", expireDate));
-            // All five values are sent verbatim as strings, and price and count are not checked
-            // here.
+            // All five values are sent verbatim as strings; price and count were checked above.
             params.add(new BasicNameValuePair("card_num", cardNum));
 
             // With apiVersion "v2" the path after baseUrl is /member/api/v2/send_coupon/.
@@ -94,6 +102,36 @@
         }
     }
 
+    /**
+     * Status reported when price or count is rejected locally; no request is sent in that case.
+     */
+    public static final int STATUS_INVALID_AMOUNT = -100;
+
+    /**
+     * Returns why price or count cannot be sent, or null when price is a number greater than
+     * zero and count is a whole number greater than zero.
+     */
+    private String checkAmounts() {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(count)) {
+            return "price and count are required";
+        }
+        try {
+            if (!(Double.parseDouble(price) > 0)) {
+                return "price must be greater than zero";
+            }
+        } catch (NumberFormatException e) {
+            return "price is not a number";
+        }
+        try {
+            if (Integer.parseInt(count.trim()) <= 0) {
+                return "count must be greater than zero";
+            }
+        } catch (NumberFormatException e) {
+            return "count is not a whole number";
+        }
+        return null;
+    }
+
     public interface SendCouponCallback {
         public void onStart();
 
